The payment analytics event identifies its kinds by bare numbers from 0 to 6, explained only by scattered comments. The inherited flag questions walk through every number although nearly all arms agree, so the one real exception, the load failure event, is easy to miss or break.

Give each event kind a readable name that callers can also use when they pass a type, and make the class state only the distinctions that exist. Event names, params, flag answers, constructors and the numeric values must all stay as they are, including for unknown types.

The class keeps its kind in a public byte called type, and every decision hangs on the raw number. Three constructors set it to 6, 3 and 5, each with a trailing comment giving the event name. Two others take the byte as a parameter. Whoever reads or writes such a number has to go to getEventName to learn what it means, and the comments beside the literals are the only help on the way.

The second half of the problem is the shape of the flag methods. isGooglePayEnabled has seven arms and all of them return isComplete. isDecoupled has seven arms and all return isValid. Neither result depends on type at all, yet both look as though it does, and a reader has to compare every arm to be sure.

That noise hides the one place where type does matter for flags. isLinkEnabled returns isDismissed for everything except 4, where it returns isLoading. isSpt is the mirror image: isLoading for everything except 4, where it returns isDismissed. This is a real rule about the load failure event, and it deserves to be the only thing those two methods say.

The constructors that accept a type have a similar habit. The one without an error switches on type with a single case 2 that falls into default, so the switch selects nothing. The one with an error does have two different branches, but both begin by storing the same four flags. Only the params differ there, and the structure should show that.

I want to name the seven kinds as byte constants on this class and let the code use them. An enum is the tempting alternative, since it could carry the event name with it. But type is a public byte field and a byte constructor parameter, and other code probably passes literals to it. Swapping the parameter type would break such calls, and keeping both forms would mean a conversion that has to decide what an unknown byte means. Byte constants with the same values cost nothing at the boundary.

I make the constants public rather than private. The constructors that accept a type are public, so the caller is exactly the person who needs a name for what is being passed. A literal such as (byte) 4 still compiles and still means the same thing, so call sites can move over whenever it suits them. Because each constant is initialised from a literal, it is a compile-time constant and can stand as a case label.

Another thought is to straighten out the swap itself, by exchanging isLoading and isDismissed in the constructor when the type is the load failure. Then isLinkEnabled and isSpt would need no condition. I decide against it, because both are public fields: anything that reads them directly would see different values for load failures. The condition belongs in the two methods, with a comment stating the rule, and the fields keep what the constructor was handed.

Take a load failure, type 4, built with isLoading true and isDismissed false. Today isLinkEnabled reaches case 4 and returns true, and isSpt reaches its own case 4 and returns false. With the conditional form, isLinkEnabled sees that type equals TYPE_LOAD_FAILED and picks isLoading, which is true, while isSpt picks isDismissed, which is false. The answers match.

Take the same two flags on a card update failure, type 6. Today neither method has a case for 6, so default applies: isLinkEnabled returns isDismissed, false, and isSpt returns isLoading, true. Under the new lines the comparison with TYPE_LOAD_FAILED fails and the same fields are chosen. An unlisted value such as 9 takes the same route, before and after.

Unknown values also matter in getEventName. Values 0 to 5 have their own arms and everything else yields mc_update_card_failed. I add an explicit label for the card update kind so that all seven names appear together, but it shares its arm with default. So 6 and 9 both still give mc_update_card_failed, and I do not turn an unknown type into an exception, since a constructor accepts any byte today.

In the constructor without an error, I drop the switch and assign the four flags and the params directly. The present comment there says the stored type only changes the event name, which is not quite right: with type 4 it also changes which flag isLinkEnabled and isSpt return. I reword it to claim only what that constructor controls, namely that the params do not depend on type. The params expression itself stays as it is, with implementation set to google_pay.

In the constructor with an error, I move the four flag assignments ahead of the switch and keep the switch, because its branches build different params. The fields are final, so each has to be assigned exactly once on every path. Storing them once before branching satisfies that, provided both branches lose their copies. Nothing that builds the params moves relative to anything else, so a null error fails in the same expression as before.

getExtraParams gets the same treatment on a small scale. It reads type into a local that it never uses and then returns params through another local. Returning the field directly hands back the same map instance, and the method no longer hints at a dependence on type that does not exist.

A test should pin the table rather than the constants alone. For each value from 0 to 6, plus one outside that range, I would build an event with a type-accepting constructor, giving isLoading and isDismissed different values, and check the event name and all four flag answers. Equal values for those two would let a lost swap pass unnoticed. I would also check that the constants hold 0 to 6, because callers that use literals rely on those numbers, and that the three fixed-type constructors still store 6, 3 and 5.

@@ -18,6 +18,27 @@
 import kotlin.time.DurationUnit;
 
 public final class ErrorLogEvent extends PaymentFeatureParams {
+    // The known values of type. Callers may pass these to the constructors that accept a type. The
+    // numbers are fixed, since callers may also pass them as literals.
+
+    /** Reported as mc_cardscan_cancel. */
+    public static final byte TYPE_CARDSCAN_CANCEL = 0;
+    /** Reported as mc_cardscan_failed. */
+    public static final byte TYPE_CARDSCAN_FAILED = 1;
+    /** Reported as mc_cardscan_success. */
+    public static final byte TYPE_CARDSCAN_SUCCESS = 2;
+    /** Reported as mc_elements_session_load_failed. */
+    public static final byte TYPE_ELEMENTS_SESSION_LOAD_FAILED = 3;
+    /** Reported as mc_load_failed. The only type that swaps the flags behind Link and SPT. */
+    public static final byte TYPE_LOAD_FAILED = 4;
+    /** Reported as mc_set_default_payment_method_failed. */
+    public static final byte TYPE_SET_DEFAULT_PAYMENT_METHOD_FAILED = 5;
+    /** Reported as mc_update_card_failed, as is any value not named here. */
+    public static final byte TYPE_UPDATE_CARD_FAILED = 6;
+
+    /**
+     * One of the TYPE_ constants, though any other byte is accepted as well.
+     */
     public final byte type;
     public final boolean isValid;
     public final boolean isLoading;
@@ -31,7 +52,7 @@
     public ErrorLogEvent(final CardBrand brand, final java.lang.Throwable error, final boolean isValid, final boolean isLoading, final boolean isDismissed, final boolean isComplete) {
         // Card update failure: selected_card_brand is added only when a brand is given, and
         // error_message is null when the throwable has no message.
-        this.type = 6; // mc_update_card_failed
+        this.type = TYPE_UPDATE_CARD_FAILED;
         this.isValid = isValid;
         this.isLoading = isLoading;
         this.isDismissed = isDismissed;
@@ -47,7 +68,7 @@
     }
 
     public ErrorLogEvent(final java.lang.Throwable error, final boolean isValid, final boolean isLoading, final boolean isDismissed, final boolean isComplete) {
-        this.type = 3; // mc_elements_session_load_failed
+        this.type = TYPE_ELEMENTS_SESSION_LOAD_FAILED;
         // A null error throws NullPointerException here, before any field is set.
         Objects.requireNonNull(error);
         this.isValid = isValid;
@@ -58,7 +79,7 @@
     }
 
     public ErrorLogEvent(final java.lang.Throwable error, final boolean isValid, final boolean isLoading, final boolean isDismissed, final boolean isComplete, final java.lang.String paymentMethodType) {
-        this.type = 5; // mc_set_default_payment_method_failed
+        this.type = TYPE_SET_DEFAULT_PAYMENT_METHOD_FAILED;
         this.isValid = isValid;
         this.isLoading = isLoading;
         this.isDismissed = isDismissed;
@@ -70,31 +91,26 @@
 
     public ErrorLogEvent(final DurationUtils duration, final boolean isValid, final boolean isLoading, final boolean isDismissed, final boolean isComplete, final byte type) {
         this.type = type;
-        // Case 2 and default share one branch, so every type gets the duration params plus
-        // implementation set to google_pay. The stored type only changes the event name.
-        switch (type) {
-            case 2: // mc_cardscan_success
-            default:
-                this.isValid = isValid;
-                this.isLoading = isLoading;
-                this.isDismissed = isDismissed;
-                this.isComplete = isComplete;
-                this.params = kotlin.collections.MapsKt.plus(BaseSignature.durationParams(duration), kotlin.collections.MapsKt.mapOf(new kotlin.Pair("implementation", "google_pay")));
-                return;
-        }
+        this.isValid = isValid;
+        this.isLoading = isLoading;
+        this.isDismissed = isDismissed;
+        this.isComplete = isComplete;
+        // The params do not depend on the type: every type gets the duration params plus
+        // implementation set to google_pay.
+        this.params = kotlin.collections.MapsKt.plus(BaseSignature.durationParams(duration), kotlin.collections.MapsKt.mapOf(new kotlin.Pair("implementation", "google_pay")));
     }
 
     public ErrorLogEvent(final DurationUtils duration, final java.lang.Throwable error, final boolean isValid, final boolean isLoading, final boolean isDismissed, final boolean isComplete, final byte type) {
         this.type = type;
+        this.isValid = isValid;
+        this.isLoading = isLoading;
+        this.isDismissed = isDismissed;
+        this.isComplete = isComplete;
+        // Only the params depend on the type here.
         switch (type) {
             // Load failure: duration is reported in seconds as a Float, or as null when no
             // duration is given, alongside error_message and the error's analytics fields.
-            case 4: // mc_load_failed
-                this.isValid = isValid;
-                this.isLoading = isLoading;
-                this.isDismissed = isDismissed;
-                this.isComplete = isComplete;
-
+            case TYPE_LOAD_FAILED:
                 Pair[] pairs = new Pair[2];
 
                 Float duration2 = null;
@@ -113,10 +129,6 @@
                 // error_message, the error's simple class name, so an IllegalStateException yields
                 // "IllegalStateException". The error's analytics fields are not added on this
                 // path.
-                this.isValid = isValid;
-                this.isLoading = isLoading;
-                this.isDismissed = isDismissed;
-                this.isComplete = isComplete;
                 java.util.Map map = BaseSignature.durationParams(duration);
                 Pair[] implementationPairs = new Pair[2];
                 implementationPairs[0] = new kotlin.Pair("implementation", "google_pay");
@@ -129,86 +141,50 @@
 
     @Override
     public final java.util.Map getExtraParams() {
-        byte type = this.type;
-
-        java.util.Map params = this.params;
-        return params;
+        return this.params;
     }
 
     @Override
     public final boolean isGooglePayEnabled() {
-        switch (this.type) {
-            // Every type answers with isComplete.
-            case 0: return isComplete;
-            case 1: return isComplete;
-            case 2: return isComplete;
-            case 3: return isComplete;
-            case 4: return isComplete;
-            case 5: return isComplete;
-            default: return isComplete;
-        }
+        return isComplete;
     }
 
     @Override
     public final boolean isLinkEnabled() {
-        // Type 4 answers with isLoading, and every other type with isDismissed.
-        switch (this.type) {
-            case 0: return isDismissed;
-            case 1: return isDismissed;
-            case 2: return isDismissed;
-            case 3: return isDismissed;
-            case 4: return isLoading;
-            case 5: return isDismissed;
-            default: return isDismissed;
-        }
+        // A load failure keeps this answer in isLoading, and every other type in isDismissed.
+        // isSpt reads the opposite field in each case, so the two must change together.
+        return this.type == TYPE_LOAD_FAILED ? isLoading : isDismissed;
     }
 
     @Override
     public final boolean isDecoupled() {
-        switch (this.type) {
-            // Every type answers with isValid.
-            case 0: return isValid;
-            case 1: return isValid;
-            case 2: return isValid;
-            case 3: return isValid;
-            case 4: return isValid;
-            case 5: return isValid;
-            default: return isValid;
-        }
+        return isValid;
     }
 
     @Override
     public final boolean isSpt() {
-        switch (this.type) {
-            // Type 4 answers with isDismissed and all others with isLoading, the mirror image of
-            // isLinkEnabled.
-            case 0: return isLoading;
-            case 1: return isLoading;
-            case 2: return isLoading;
-            case 3: return isLoading;
-            case 4: return isDismissed;
-            case 5: return isLoading;
-            default: return isLoading;
-        }
+        // The mirror image of isLinkEnabled.
+        return this.type == TYPE_LOAD_FAILED ? isDismissed : isLoading;
     }
 
     @Override
     public final String getEventName() {
         switch (this.type) {
-            // Values 0 to 5 map to their own names. Any other value, including the 6 set by the
-            // card update constructor, gives mc_update_card_failed.
-            case 0:
+            // Each known type has its own name. A value that is not a known type is reported as
+            // mc_update_card_failed too.
+            case TYPE_CARDSCAN_CANCEL:
                 return "mc_cardscan_cancel";
-            case 1:
+            case TYPE_CARDSCAN_FAILED:
                 return "mc_cardscan_failed";
-            case 2:
+            case TYPE_CARDSCAN_SUCCESS:
                 return "mc_cardscan_success";
-            case 3:
+            case TYPE_ELEMENTS_SESSION_LOAD_FAILED:
                 return "mc_elements_session_load_failed";
-            case 4:
+            case TYPE_LOAD_FAILED:
                 return "mc_load_failed";
-            case 5:
+            case TYPE_SET_DEFAULT_PAYMENT_METHOD_FAILED:
                 return "mc_set_default_payment_method_failed";
+            case TYPE_UPDATE_CARD_FAILED:
             default:
                 return "mc_update_card_failed";
         }
